The enter block that a Source uses internally always reports metres per second as the unit for its speed values, and nothing can change that. A Source whose speed expression is written in other units has its entities move at the wrong speed, and the only way around it is to convert by hand inside the expression. The Source should be able to say which speed units its values are in when it creates this block, or later. Metres per second must stay the default so that existing models behave exactly as they do now.

Today `getUnitsForCodeOf_speed()` returns `SpeedUnits.MPS` unconditionally, and the file header says so: speed expressions are read in metres per second. `speed(Agent)` forwards to `source.speed(this, entity)` and hands back a bare double, so the unit method is the only place that tells the engine how to read that number. With the unit hard-coded, a Source whose speed is really in some other unit has no way to say so from this block.

The simplest fix is to hold the units in a field on this block, start it at `SpeedUnits.MPS`, and return it from `getUnitsForCodeOf_speed()`. I could instead ask the Source for its units on every call, the way `speed()` and the location getters forward to it. But that would need a new method on Source that I would have to assume exists. A field here keeps the feature inside this class. The Source, which builds this block, can pass the units in or set them later.

For construction I keep the existing four-argument constructor with its exact signature. It now delegates to a new five-argument one with `SpeedUnits.MPS`, so every current caller gets what it gets today. The new constructor does the `super(engine, owner, null)` call and the `source` assignment exactly as before, then stores the units through a package-private `setSpeedUnits`. The class is final, so calling that method from the constructor is safe. A matching `getSpeedUnits()` sits next to the setter, and both stay package-private because only the owning Source should touch them.

A null unit makes no sense, so the setter throws `IllegalArgumentException`. That check guards only the new entry point and changes nothing on the existing paths. The field can still be null in two other ways, though. The class is Serializable with a fixed `serialVersionUID`, so an instance restored from data saved before the field existed comes back with `speedUnits` null. And if the `Enter` constructor happens to ask for the speed units while the object is still being built, the field initializer has not run yet. I cannot rule that out, so I treat it as possible. For both cases `getUnitsForCodeOf_speed()` falls back to `SpeedUnits.MPS` when the field is null. Saved data therefore keeps meaning what it meant, and the serialVersionUID stays as it is.

Example one: a Source builds the block with the old constructor, and its speed expression yields 5. Today `getUnitsForCodeOf_speed()` gives `MPS`, so the engine reads 5 m/s. With the new code the field is `MPS`, the method returns `MPS`, and the engine still reads 5 m/s. Nothing changes.

Example two: a Source builds the block with the five-argument constructor and some other `SpeedUnits` value, and its expression again yields 5. Today there is no way to express this, and the 5 would be read as 5 m/s. With the new code the method returns the value that was passed in, so the engine reads 5 in those units. The speed expression no longer needs to carry a conversion factor.

The file header comment states metres per second as a fixed fact. It becomes partly false, so I reword it to say it is the default. I add short comments on the new field and on the fallback in `getUnitsForCodeOf_speed()`, explaining why null can occur there. `isLoggingToDB`, the location getters, `population` and the callbacks keep their current behaviour.

A test should pin down four things. A block made with the four-argument constructor reports `MPS`. A block made with the five-argument constructor, or changed through `setSpeedUnits`, reports the chosen units from both `getUnitsForCodeOf_speed()` and `getSpeedUnits()`. Passing null to either new entry point throws `IllegalArgumentException` and leaves the previous units in place when it comes from the setter. A block whose field is null, as after restoring old data, still reports `MPS`. That last case probably needs serialization round-tripping or reflection to set up, because no public path can leave the field null.

@@ -2,8 +2,9 @@
  * Acts as the enter block that a Source uses internally to inject entities. Each query about
  * location, speed or population, and each arrival, removal or at-enter callback, is forwarded to
  * the owning Source with this block as the first argument. In this way the Source does the actual
- * work while this block keeps the Enter contract. Database logging is always off, and speed
- * expressions are read in metres per second.
+ * work while this block keeps the Enter contract. Database logging is always off. Speed
+ * expressions are read in metres per second unless the Source sets other speed units on this
+ * block.
  */
 package com.miremex.libraries.processmodeling;
 
@@ -23,12 +24,26 @@
 	private static final long serialVersionUID = -6160321973253732052L;
 	private Source source;
 	/**
+	 * Units in which the values returned by speed() are read. May be null in instances restored
+	 * from data saved before this field existed; metres per second is used then.
+	 */
+	private SpeedUnits speedUnits = SpeedUnits.MPS;
+	/**
 	 * The population argument is ignored: the superclass receives null, and populations come from
-	 * source.population instead.
+	 * source.population instead. Speed values are read in metres per second.
 	 */
 	SourceEnter(Source source, Engine engine, Agent owner, AgentList population) {
+		this(source, engine, owner, population, SpeedUnits.MPS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but speed values are read in the given units.
+	 * @throws IllegalArgumentException if speedUnits is null
+	 */
+	SourceEnter(Source source, Engine engine, Agent owner, AgentList population, SpeedUnits speedUnits) {
 		super(engine,  owner, null);
 		this.source = source;
+		setSpeedUnits(speedUnits);
 	}
 	
 	@Override
@@ -93,8 +108,9 @@
 	@Override
 	@MireMexInternalCodegenAPI
 	public final SpeedUnits getUnitsForCodeOf_speed() {
-		// Fixes metres per second as the unit for the value that speed() returns.
-		return SpeedUnits.MPS;
+		// Metres per second unless other units were set; a null field (restored from older saved
+		// data, or read before field initialisation) also falls back to metres per second.
+		return speedUnits != null ? speedUnits : SpeedUnits.MPS;
 	}
 	
 	@Override
@@ -117,6 +133,24 @@
     public final void onAtEnter(final Agent entity) {
 		source.onAtEnter(this, entity);
 	}
+
+	/**
+	 * Sets the units in which the values returned by speed() are read.
+	 * @throws IllegalArgumentException if speedUnits is null
+	 */
+	final void setSpeedUnits(SpeedUnits speedUnits) {
+		if (speedUnits == null) {
+			throw new IllegalArgumentException("speedUnits must not be null");
+		}
+		this.speedUnits = speedUnits;
+	}
+
+	/**
+	 * Returns the units in which the values returned by speed() are read.
+	 */
+	final SpeedUnits getSpeedUnits() {
+		return getUnitsForCodeOf_speed();
+	}
 	
 	
 }
